The countdown in CircleCountDownProgressbar can only run through or be cancelled, so a screen that needs to hold it for a moment has to start over. Callers should be able to hold a running countdown at its current value and continue it later from there. Continuing must do nothing if no run is on hold. Holding or stopping from inside the progress listener must also take effect, whereas today the next tick is still scheduled.

The widget's ticks form a chain. Each pass of the runnable notifies countdownProgressListener, redraws and calls postDelayed for itself, until progress leaves 0..100. The only controls in these lines are restartCountdown, which posts the runnable, and stopCountdown, which removes it. Nothing records whether a run is in progress or was interrupted, so an interrupted countdown cannot be told apart from one that never started or has finished. ActivitySplashBinding holds this widget as countDownProgressbar, and a splash screen is a likely place to want a hold, for example while a dialog is open.

The smallest version would be a public method that removes the callback and another that posts it again. I don't want that, because a screen would probably call the second one from a lifecycle callback, and it would then start a countdown that nobody had asked for. So I keep two private flags. isRunning is true while ticks are being scheduled, and isPaused is true only when pauseCountdown has interrupted a run. pauseCountdown returns early unless isRunning is set, and resumeCountdown returns early unless isPaused is set. stopCountdown clears both flags, so a stop also discards a run that is on hold, and restartCountdown goes through it before it marks the new run.

The listener needs care. It is invoked in the middle of a tick, and postDelayed follows unconditionally, so removing callbacks from inside the listener achieves nothing: the next tick is queued straight afterwards. Take a countdown whose listener stops it at 60. At present the tick after that is still scheduled, and the run carries on. Making postDelayed conditional on isRunning fixes this for a hold and for a stop alike. The stop case is a visible change for any listener that stops the widget, but it is what such a caller must have meant. A listener that starts a new run leaves isRunning true, so that case still reaches postDelayed as it does now.

With the new lines, a hold at 60 keeps progress at 60. When timeMillis is 3000, resuming waits 30 ms and the listener then receives 59. I use postDelayed for resuming rather than post, because an immediate tick would let repeated holds and resumes shorten the countdown. If the hold comes after the listener has seen 0 but before the closing tick, resuming runs only that closing tick. It takes the out-of-range branch, clears isRunning and makes no further listener call.

Tests should pin down that holding keeps the value and resuming continues with the next one, and that a hold or stop made inside the listener ends the ticks. They should also check that resuming does nothing on a widget that was never started, has finished or was stopped while on hold. A second hold in a row should leave the run resumable, and a second resume should not queue another tick.

@@ -80,6 +80,15 @@
     private val drawingRect: Rect = Rect()
     private val path = Path()
     private val rectF = RectF()
+
+    /**
+     * True while ticks are being scheduled
+     */
+    private var isRunning = false
+    /**
+     * True while a run is held by pauseCountdown()
+     */
+    private var isPaused = false
 
     /**
      * With the default 3000 ms each tick waits 30 ms, so a full run of 100 steps takes about three
@@ -100,11 +109,15 @@
             // 0 on a countdown and 1 up to 100 counting up.
             if (progress !in 0..100) {
                 progress = clampProgress(progress)
+                isRunning = false
                 return
             }
             countdownProgressListener?.invoke(progress)
             invalidate()
-            postDelayed(this, timeMillis/100)
+            // The listener may have paused or stopped the run.
+            if (isRunning) {
+                postDelayed(this, timeMillis/100)
+            }
         }
     }
 
@@ -162,6 +175,7 @@
      */
     private fun restartCountdown() {
         stopCountdown()
+        isRunning = true
         post(progressRunnable)
     }
 
@@ -169,7 +183,29 @@
      * Stop this progress bar
      */
     private fun stopCountdown() {
+        isRunning = false
+        isPaused = false
         removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Hold a running countdown at its current value; does nothing if none is running
+     */
+    fun pauseCountdown() {
+        if (!isRunning) return
+        stopCountdown()
+        isPaused = true
+    }
+
+    /**
+     * Continue a countdown held by pauseCountdown(); does nothing if none is held
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        isRunning = true
+        // Waits a full tick so that repeated pausing cannot speed up the run.
+        postDelayed(progressRunnable, timeMillis/100)
     }
 
     fun resetProgress() {
